Beat plan entries can be edited after they arrive, since the remarks and the area can both be changed, but the model does not handle those edits well. After the area id is changed, the entry still reports the old area's name. The name-to-id map attached to each entry is only stored and never used. The entry also cannot say whether it was edited, or go back to what the server sent. So the edit screen shows a stale area name and cannot tell which entries need saving. Entries should let an area be chosen by name, report the name of the area currently selected, and allow local edits to be detected and undone.

Today a BeatPlanData entry is a plain holder that Gson fills from the reply. After that, only two of its values can change: setRemarks overwrites remarks and setArea_id overwrites area_id. Separately, setAreaIdMap stores a map from area names to ids. The field holding it is transient, and the only other thing the entry does with it is hand it back through getAreaIdMap. The edit activity attaches that map to every entry in its plan list, so each entry already carries what it needs to translate between names and ids. It just never does so.

The clearest symptom is in getArea_name. It returns area.name from the nested area object that came with the reply, or an empty string when there is no area object. That object never changes after parsing. Take an entry that arrives with area_id 5 and an area named "North", with a map of {"North": 5, "South": 7} attached. If the edit screen calls setArea_id(7), then getArea_name still returns "North". The id and the name now disagree, and anything that shows the name after an edit shows the wrong area.

The second gap is that the entry forgets what it looked like when it arrived. Once setRemarks or setArea_id has run, nothing records the previous value. A screen that wants to save only the entries the user touched, or offer an undo, has no way to do either. It would have to keep its own copy of every entry, and that copy would drift from the model.

I want to solve both inside the entry, because both depend on the entry's own state and its attached map. The entry will remember its original area_id and remarks and can say whether either differs now. It will also report a name that matches the current area_id. I also want a way to choose an area by name, since the map is keyed by name and a picker naturally deals in names. That method returns false and leaves the entry alone when no map is set or the name is missing, so a bad lookup cannot silently set area_id to zero.

Capturing the original values needs care. A field initialiser or constructor would be the obvious place, but this is a non-static inner class filled by Gson. Gson probably builds it without running any constructor, so initialisers would not run. The edit state therefore uses transient fields whose zero defaults are meaningful: a flag that is false until the first change, plus the original area id, the original remarks and the locally chosen name. A private helper copies area_id and remarks into the original fields the first time either setter runs, or when selection by name succeeds. After that it never copies again, so later edits are always compared against what arrived. I keep these fields transient for the same reason as the map. They are local and must never reach the JSON sent back, so the stored format stays the same.

For the name, I want getArea_name to keep its current behaviour exactly as long as the area has not moved. So it only consults the local name when area_id differs from the original id. In that case it returns the name picked by setAreaByName, or the name found by searching the map's values for the current id. If the map does not know the id, it returns an empty string. That matches the existing empty-string fallback and avoids showing the old area's name. In the example above, setArea_id(7) now yields "South". Calling setArea_id(5) afterwards makes the area unchanged again, and the name comes back as "North" from the reply's area object.

setArea_id might run before setAreaIdMap, or the map might be replaced. So setAreaIdMap recomputes the local name whenever the area is currently changed. The search is a reverse lookup over the entries. If two names map to the same id, the first one in the map's iteration order wins. Any consistent choice is acceptable there, because both names point to the same area. Null values in the map are skipped so that unboxing cannot throw.

Remarks comparison has to be null-safe, since remarks can arrive absent. An entry that arrived with null remarks and then gets setRemarks("") counts as changed, because null and an empty string are different values to the server. An entry whose remarks are set back to the exact original string counts as unchanged. hasChanges combines the two checks. revertChanges restores both values and clears the local name. It leaves the captured flag set, so later edits are still measured against the same originals. Reverting an untouched entry does nothing.

Callers compile and behave as before, with one intentional difference. After setArea_id moves an entry to a different id, getArea_name reports the new area's name, or an empty string, instead of the name from the reply. getAreaIdMap still returns exactly what was passed in. getArea_id, getRemarks and the other getters are untouched. The adapters that read entries through the existing getters need no change. The edit activity can adopt setAreaByName and hasChanges when it is ready to.

I considered a different approach: rewriting the nested area object when the id changes. That would need to construct or mutate a type defined elsewhere, and it would change what gets serialised if the entry is ever sent back. Keeping the chosen name in a transient field avoids both problems. I also decided against moving the change tracking into the activity. The activity already hands the map to each entry, so the entry is the natural owner of the translation and of its own history.

Two comments need updating to stay true. The class header now also covers name-based selection and edit tracking. The note on the map field says it is only kept in memory for whoever sets it, and it now also drives name and id translation.

Tests should pin down several things. An untouched entry reports no changes and its reply name. setArea_id to an id in the map gives that map name, and to an id outside it gives an empty string. setAreaByName with an unknown name returns false and changes nothing. Attaching the map after setArea_id still resolves the name. Setting remarks from null to an empty string counts as a change. revertChanges restores both values and the reply name, and a second round of edits after a revert still compares against the first captured values.

@@ -2,6 +2,8 @@
  * Models a beat plan listing reply whose data is a list of BeatPlanData entries, each pairing a
  * user and area with a plan date, status and remarks. Entries arrive from JSON, after which
  * callers may change remarks or area_id and attach a local lookup map of area names to ids.
+ * The map lets an area be chosen by name and keeps the reported area name in step with
+ * area_id; each entry also remembers its values as received so edits can be detected or undone.
  */
 package com.galtavia.cguindia.salesperson.Model;
 
@@ -28,9 +30,17 @@
         public UserData.Area area;
         /**
          * Marked transient, so Gson neither reads nor writes it; it only lives in memory for
-         * whoever calls setAreaIdMap.
+         * whoever calls setAreaIdMap, and is used to translate between area names and ids.
          */
         private transient Map<String, Integer> areaIdMap;
+        /**
+         * Local edit state, also transient. Gson fills entries without running field
+         * initialisers, so the values as received are captured on the first change instead.
+         */
+        private transient boolean originalCaptured;
+        private transient int originalAreaId;
+        private transient String originalRemarks;
+        private transient String selectedAreaName;
         public int getId() {
             return id;
         }
@@ -64,11 +74,32 @@
         }
 
         public void setRemarks(String remarks) {
+            captureOriginal();
             this.remarks = remarks;
         }
 
         public void setArea_id(int area_id) {
+            captureOriginal();
             this.area_id = area_id;
+            this.selectedAreaName = findAreaName(area_id);
+        }
+
+        /**
+         * Selects an area by its name, using the map passed to setAreaIdMap. Returns false and
+         * leaves the entry untouched when no map is set or the name is not in it.
+         */
+        public boolean setAreaByName(String areaName) {
+            if (areaIdMap == null || areaName == null) {
+                return false;
+            }
+            Integer id = areaIdMap.get(areaName);
+            if (id == null) {
+                return false;
+            }
+            captureOriginal();
+            this.area_id = id;
+            this.selectedAreaName = areaName;
+            return true;
         }
 
         public Map<String, Integer> getAreaIdMap() {
@@ -77,10 +108,18 @@
 
         public void setAreaIdMap(Map<String, Integer> areaIdMap) {
             this.areaIdMap = areaIdMap;
+            if (isAreaChanged()) {
+                this.selectedAreaName = findAreaName(area_id);
+            }
         }
 
         private String remarks;
         public String getArea_name() {
+            // Once area_id has been moved away from the area in the reply, the name comes from
+            // the local lookup map, or is empty if the map does not know the new id.
+            if (isAreaChanged()) {
+                return selectedAreaName != null ? selectedAreaName : "";
+            }
             // Falls back to an empty string when the reply carried no area object, so callers can
             // show the name without a null check.
             return area != null ? area.name : "";
@@ -89,6 +128,52 @@
         private String status;
         private String created_at;
         private String updated_at;
+
+        public boolean isAreaChanged() {
+            return originalCaptured && area_id != originalAreaId;
+        }
+
+        public boolean isRemarksChanged() {
+            if (!originalCaptured) {
+                return false;
+            }
+            return originalRemarks == null ? remarks != null : !originalRemarks.equals(remarks);
+        }
+
+        public boolean hasChanges() {
+            return isAreaChanged() || isRemarksChanged();
+        }
+
+        /** Restores area_id and remarks to the values the entry had when it arrived. */
+        public void revertChanges() {
+            if (!originalCaptured) {
+                return;
+            }
+            this.area_id = originalAreaId;
+            this.remarks = originalRemarks;
+            this.selectedAreaName = null;
+        }
+
+        private void captureOriginal() {
+            if (!originalCaptured) {
+                originalAreaId = area_id;
+                originalRemarks = remarks;
+                originalCaptured = true;
+            }
+        }
+
+        private String findAreaName(int id) {
+            if (areaIdMap == null) {
+                return null;
+            }
+            for (Map.Entry<String, Integer> entry : areaIdMap.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value == id) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
 
